The add-note screen throws away whatever the user has typed when they press back or use the back gesture. Nothing warns them. A half-written title or a long description is lost after a single accidental swipe, and there is no way to get it back. Before leaving, the screen should ask whether the typed text may be discarded, and it should stay open if the user says no. An empty form, or one holding nothing but spaces, should still close straight away without a prompt, so the common "opened by mistake" case stays quick.

Today the activity has only two exits that it handles itself. One is a tap on ButtonAdd with both fields filled. That inserts the row, calls finish() and starts a new MainActivity. The other is a tap with an empty field, which only shows the "الحقول فارغة!" toast and stays put. Every other exit is left to the platform, and in practice that means back. No OnBackPressedCallback is registered and onDestroy only closes the helper, so back simply finishes the activity and the contents of editTextTitle and editTextDec are gone.

That is the gap I want to close. The screen exists to collect free text, and free text is the one thing a user least wants to lose by accident. Gesture navigation makes an accidental back easy, and the edge-to-edge setup at the top of onCreate means content runs close to the screen edges where that gesture starts.

I will register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, and not override onBackPressed(). The file already uses androidx.activity through EdgeToEdge, so the callback comes from a library it already depends on. The dispatcher is also the route that keeps working with predictive back on newer platform versions, where the old override is deprecated. I pass the activity as the LifecycleOwner to addCallback, so the callback is removed with the activity and nothing has to be unregistered in onDestroy.

Inside the callback the decision is simple. If either field holds real text, I show a confirmation dialog. If not, I call finish(), the same result the user gets today. I considered disabling the callback and replaying the press through getOnBackPressedDispatcher().onBackPressed(), so that whatever the platform does by default would run. But that leaves the callback switched off if the activity is not actually finished, for example when it is the task root and the system only moves the task back. A later return to the screen would then skip the prompt. The screen is normally opened from MainActivity, so finishing is what back does for it anyway, and calling finish() directly keeps the behaviour predictable.

What counts as unsaved input needs care. The existing comment in the click listener points out that TextUtils.isEmpty treats a field of spaces as filled. For saving I leave that alone, because changing what gets stored is a separate concern. For the prompt, though, a field of spaces is not work anyone wants to keep, and asking about it would only be noise. So the check uses TextUtils.getTrimmedLength, from the same class, and asks only when either field has a trimmed length above zero. "Either" matters: a title with no description is exactly the half-finished note the prompt is meant to protect. The save button rejects that note, so back is the only way out of it.

The check needs the two EditText views outside the local scope of onCreate, so I turn them into fields next to dbHelper and assign them where the locals are declared now. The save lambda keeps the same names, so it reads the fields with no other change. The callback itself can stay a local, since nothing else needs to reach it.

For the dialog I use AlertDialog from androidx.appcompat.app. The activity is already an AppCompatActivity, so the appcompat theme the builder expects should be in place, though that is probably worth confirming in the manifest. The texts are in Arabic like the rest of the user-facing strings here. The positive button discards and calls finish(). The negative button is given a null listener, which only dismisses the dialog and leaves the activity open with the text as it was.

Two worked cases. Title "Shopping" and an empty description, then back: today the activity finishes at once and "Shopping" is lost. With the change, getTrimmedLength of the title is 8, which is above zero, so the dialog appears and the activity stays. Title "   " and description "", then back: today the activity finishes, and with the change the trimmed lengths are 0 and 0, so it still finishes immediately with no dialog.

The save path is not affected. It ends in finish() and startActivity, and neither goes through the back dispatcher, so a successful save never triggers the prompt. The empty-field toast path also stays as it is. The header comment describes what the screen does, so it gets a sentence about back handling. The line about the database handle and the shared ContentValues stays true.

One edge case I accept: if the dialog is showing and the device rotates, the dialog is dropped with the old activity instance. The EditTexts have ids, so the system restores their text, and the next back press asks again. Nothing is lost. The user just sees the question a second time.

A Robolectric test can build the activity the way the existing test does, with setup(). It should set text in editTextTitle, call getOnBackPressedDispatcher().onBackPressed(), and assert that isFinishing() is false and that a dialog is showing. A second case with both fields empty, or holding only spaces, should assert that isFinishing() is true. A third should click the positive button of the dialog and check that the activity then finishes and that no row was inserted.

@@ -2,7 +2,9 @@
  * Collects a title and a description and, when both are non-empty, inserts them as one new row of
  * the words table, then returns to MainActivity. The database is opened once in onCreate. Its
  * handle and a single ContentValues object are captured by the click listener and reused on every
- * tap. The helper is kept in a field so that onDestroy can close that connection.
+ * tap. The helper is kept in a field so that onDestroy can close that connection. Pressing back
+ * while either field holds non-blank text asks before the text is discarded; an empty or
+ * whitespace-only form still closes at once.
  */
 package com.obneza.EasyNote;
 
@@ -16,6 +18,8 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.graphics.Insets;
@@ -25,6 +29,9 @@
 public class AddActivity extends AppCompatActivity {
 
     MyDatabaseHelper dbHelper;
+    // Kept as fields so that the back handling can look at what has been typed.
+    EditText editTextTitle;
+    EditText editTextDec;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,8 @@
 
         // تحديد أزرار وخانات النصوص
         Button ButtonAdd = findViewById(R.id.ButtonAdd);
-        EditText editTextTitle = findViewById(R.id.editTextTitle);
-        EditText editTextDec = findViewById(R.id.editTextDec);
+        editTextTitle = findViewById(R.id.editTextTitle);
+        editTextDec = findViewById(R.id.editTextDec);
 
         // --- Database ---
         ContentValues values = new ContentValues();
@@ -86,6 +93,20 @@
 
         });
 
+        // سؤال المستخدم قبل الخروج إذا كانت هناك كتابة لم تحفظ
+        // The callback is tied to this activity's lifecycle, so it is removed with the activity
+        // and needs no cleanup in onDestroy. Saving above finishes without going through it.
+        OnBackPressedCallback discardCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, discardCallback);
 
     }
 
@@ -95,4 +116,23 @@
         dbHelper.close();
         super.onDestroy();
     }
+
+    // True when either field holds something other than whitespace. Text made only of spaces is
+    // not treated as work worth keeping, so it does not hold the user back.
+    private boolean hasUnsavedInput() {
+        return TextUtils.getTrimmedLength(editTextTitle.getText()) > 0
+                || TextUtils.getTrimmedLength(editTextDec.getText()) > 0;
+    }
+
+    // نافذة تأكيد قبل تجاهل النص المكتوب
+    // The negative button has no listener, so it only dismisses the dialog and the typed text
+    // stays in place.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("تجاهل الملاحظة؟")
+                .setMessage("سيتم فقدان النص الذي كتبته.")
+                .setPositiveButton("تجاهل", (dialog, which) -> finish())
+                .setNegativeButton("متابعة الكتابة", null)
+                .show();
+    }
 }
